The sleep-quality slider bands are written out twice in this class. getByDisplayOrder uses a ladder of range checks to turn a stored value into a display order. getScale uses a switch to turn a display order back into a range. The two must agree, or a value picked inside one item's range resolves to a different item, and nothing ties them together. Rewrite the band handling so the slider limits and band count are stated once and both directions derive from them. Every value, range and fallback must stay exactly as today.

Today the class knows the shape of the quality slider in two separate places. getByDisplayOrder runs a chain of five if/else-if checks over storedValueForQuality: 1 to 20 gives idx 1, 21 to 40 gives 2, 41 to 60 gives 3, 61 to 80 gives 4, 81 to 100 gives 5, and anything else gives 0. That idx goes to the DAO's getByDisplayOrder. getScale walks the stored rows and switches on each row's displayOrder to pick minValue and maxValue. Case 1 gives 1 and 20, up to case 5 with 81 and 100, and the default gives 0 and 0. Each pair becomes a SliderScaleItem.

The comment in getScale already admits the weak point: the ranges mirror the bands in getByDisplayOrder. That agreement is the whole contract. The scale shown to the user has to round-trip. Any value the slider lets someone pick inside an item's range, once stored and read back through getByDisplayOrder, must land on that same item. EMBSleepDayEntry relies on this when it resolves its stored quality to a row. Right now the contract rests on twenty hand-typed numbers in two layouts that look nothing alike. Widening the slider, or changing the number of bands, means editing both in step with no check that they still match. An off-by-one in either one silently sends a boundary value to the neighbouring quality.

What I want is one definition of the slider and its bands, with both directions computed from it. The slider runs from a lowest value of 1 to a highest of 100 and is split into 5 bands. Each band is therefore (100 - 1 + 1) / 5 = 20 values wide. Display order 0 is what an out-of-range value looks up. I will hold these as private constants next to LIST_NAME, plus a constant for that 0, so the fallback reads as a named case rather than a bare number. They stay private on purpose. No caller needs them, and making them public would invite other code to depend on slider internals this class should own.

From those constants I need three small private helpers. The first maps a slider value to its display order. It returns the fallback when the value is below the minimum or above the maximum. Otherwise it returns (value - min) / bandSize + 1, capped at the band count. The second and third give the lowest and highest value of a display order's band. They return 0 for any display order outside 1 to the band count, which matches the default branch of the current switch. The lowest value is min + (order - 1) * bandSize. The highest is the next band's start minus one, except that the last band always ends at the slider maximum.

The cap in the forward helper and the special case for the last band in the reverse helpers handle a split that does not come out even. With 100 values in 5 bands both are no-ops, because 99 / 20 + 1 is already 5 and 81 + 20 - 1 is already 100. Still, without them a future band count that does not divide the slider, say 3, would make the forward helper return a display order 4 that has no row, and would leave the top value outside every range. With them, any leftover values join the last band, and the two directions keep agreeing by construction. That agreement is the point of the rewrite.

I considered keeping the switch and turning it into a table of min/max pairs, then having getByDisplayOrder loop over that table to find the matching pair. That would remove one of the two hand-written copies. But it keeps ten literals to maintain, and a table can still contain gaps or overlaps that the loop would pass through silently. I also considered an enum with one constant per band. That adds a type for what is plain arithmetic, and it still spells out each range by hand. Deriving everything from a minimum, a maximum and a count leaves nothing to drift.

With the helpers in place, getByDisplayOrder shrinks to a single DAO call with the computed display order. Its comment keeps the worked examples, which are still true. getScale drops its minValue and maxValue locals and the switch, and builds each SliderScaleItem from the two range helpers applied to each.displayOrder. Its comment changes from claiming the ranges "mirror" the other method to saying they come from the same bands. The old wording stops describing how the code works once there is only one definition. The header comment at the top of the class also gains a sentence saying both lookups share one band definition. Its existing numbers, five bands of 20 and display orders 1 to 5, stay accurate.

Tracing a few inputs shows nothing observable moves. A stored value of 55 fails neither bound today and falls into the 41 to 60 branch, so idx is 3. Under the new helper it gives (55 - 1) / 20 + 1 = 2 + 1 = 3. A value of 20 gives 1 in both, because 19 / 20 is 0. A value of 21 gives 2 in both, because 20 / 20 is 1. The default stored value 0, and 101 or a negative number, fall outside 1 to 100. The chain sends them to idx 0, and the new helper returns the fallback, also 0.

In getScale, a row with displayOrder 5 currently hits case 5 and gets 81 to 100. The new helpers give 1 + 4 * 20 = 81 and, since 5 is the last band, 100. A row with displayOrder 2 gets 21 to 40 either way, because 1 + 1 * 20 = 21 and the next band starts at 41. A row with displayOrder 7, or 0, takes the default branch today and gets 0 to 0. The new helpers reject it as outside 1 to 5 and return 0 and 0 too. Row order, names and list size are untouched, because the loop over getAll and the result.add call keep their shape.

Several things are deliberately left alone. The DAO query, the stored value range of 1 to 100 that saved day entries already hold, and the display orders the server sends are unchanged. So are update, LIST_NAME and the public signatures of getByDisplayOrder and getScale. TrackModel still gets the same list of ScaleItem from getScale. EMBSleepDayEntry still passes its raw stored quality and gets the same row back. Whether displayOrder is a primitive or a boxed field, passing it into an int parameter converts it exactly as the switch on it did before, so even that corner behaves the same.

A test should pin the boundaries through getByDisplayOrder against a database holding the five configured rows, as the existing model test already sets up. It should check 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101 and a negative value, each mapping to the expected display order or to none. A second test should check that getScale produces 1–20, 21–40, 41–60, 61–80 and 81–100 for display orders 1 to 5, and 0–0 for a row with a display order outside that span. Most valuable is a round-trip test. For every slider value from 1 to 100, the row found by getByDisplayOrder must be the row whose scale range contains that value. This is exactly the property the two hand-written ladders could break, and the one the single definition now guarantees.

@@ -4,7 +4,8 @@
  * timestamp under LIST_NAME in EMBConfigurationListVersion. The quality slider, which runs from 1
  * to 100, is split into five bands of 20, one for each display order from 1 to 5.
  * getByDisplayOrder maps a stored slider value to its band's row, and getScale builds the matching
- * slider ranges from the stored rows.
+ * slider ranges from the stored rows. Both derive their bands from one set of slider limits, so the
+ * two directions cannot drift apart.
  */
 package io.mbody360.tracker.db.model;
 
@@ -27,6 +28,27 @@
      * Key under which this list's version timestamp is stored.
      */
     public static final String LIST_NAME = "sleep_qualities";
+
+    /**
+     * Lowest and highest values the quality slider can store.
+     */
+    private static final int MIN_SLIDER_VALUE = 1;
+    private static final int MAX_SLIDER_VALUE = 100;
+
+    /**
+     * Number of bands the slider is split into, one per display order from 1 to BAND_COUNT.
+     */
+    private static final int BAND_COUNT = 5;
+
+    /**
+     * Slider values covered by each band. Any remainder is given to the last band.
+     */
+    private static final int BAND_SIZE = (MAX_SLIDER_VALUE - MIN_SLIDER_VALUE + 1) / BAND_COUNT;
+
+    /**
+     * Display order looked up for a value that falls in no band.
+     */
+    private static final int NO_DISPLAY_ORDER = 0;
 
     public static EMBSleepQuality getByServerId(MBodyDatabase database, String serverId) {
         return database.embSleepQualityDao().getByServerId(serverId);
@@ -81,55 +103,59 @@
         database.embSleepQualityDao().deleteEntity(this);
     }
 
+    /**
+     * Returns the display order of the band containing the given slider value, or
+     * NO_DISPLAY_ORDER when the value lies outside the slider.
+     */
+    private static int displayOrderForValue(int storedValue) {
+        if (storedValue < MIN_SLIDER_VALUE || storedValue > MAX_SLIDER_VALUE) {
+            return NO_DISPLAY_ORDER;
+        }
+        return Math.min((storedValue - MIN_SLIDER_VALUE) / BAND_SIZE + 1, BAND_COUNT);
+    }
+
+    private static boolean isBand(int displayOrder) {
+        return displayOrder >= 1 && displayOrder <= BAND_COUNT;
+    }
+
+    /**
+     * Lowest slider value of the band for the given display order, or 0 if there is no such band.
+     */
+    private static int bandMinValue(int displayOrder) {
+        if (!isBand(displayOrder)) {
+            return 0;
+        }
+        return MIN_SLIDER_VALUE + (displayOrder - 1) * BAND_SIZE;
+    }
+
+    /**
+     * Highest slider value of the band for the given display order, or 0 if there is no such band.
+     */
+    private static int bandMaxValue(int displayOrder) {
+        if (!isBand(displayOrder)) {
+            return 0;
+        }
+        if (displayOrder == BAND_COUNT) {
+            return MAX_SLIDER_VALUE;
+        }
+        return bandMinValue(displayOrder) + BAND_SIZE - 1;
+    }
+
     public static EMBSleepQuality getByDisplayOrder(MBodyDatabase database, int storedValueForQuality) {
-        int idx;
         // Each band covers 20 slider values: 55 falls in 41 to 60 and looks up display order 3,
         // and 100 gives 5. Values below 1 or above 100, including the default 0, look up display
         // order 0.
-        if (storedValueForQuality >= 1 && storedValueForQuality <= 20) idx = 1;
-        else if (storedValueForQuality >= 21 && storedValueForQuality <= 40) idx = 2;
-        else if (storedValueForQuality >= 41 && storedValueForQuality <= 60) idx = 3;
-        else if (storedValueForQuality >= 61 && storedValueForQuality <= 80) idx = 4;
-        else if (storedValueForQuality >= 81 && storedValueForQuality <= 100) idx = 5;
-        else idx = 0;
-        return database.embSleepQualityDao().getByDisplayOrder(idx);
+        return database.embSleepQualityDao().getByDisplayOrder(displayOrderForValue(storedValueForQuality));
     }
 
     public static List<ScaleItem> getScale(MBodyDatabase database) {
         List<ScaleItem> result = new ArrayList();
-        int minValue = 0;
-        int maxValue = 0;
         for (EMBSleepQuality each : getAll(database)) {
-            // The ranges mirror the bands in getByDisplayOrder, so any value inside an item's
-            // range maps back to that same item. A row with any other display order gets the range
-            // 0 to 0.
-            switch (each.displayOrder) {
-                case 1:
-                    minValue = 1;
-                    maxValue = 20;
-                    break;
-                case 2:
-                    minValue = 21;
-                    maxValue = 40;
-                    break;
-                case 3:
-                    minValue = 41;
-                    maxValue = 60;
-                    break;
-                case 4:
-                    minValue = 61;
-                    maxValue = 80;
-                    break;
-                case 5:
-                    minValue = 81;
-                    maxValue = 100;
-                    break;
-                default:
-                    minValue = 0;
-                    maxValue = 0;
-                    break;
-            }
-            result.add(new SliderScaleItem(each.name, minValue, maxValue));
+            // The ranges come from the same bands as getByDisplayOrder, so any value inside an
+            // item's range maps back to that same item. A row with a display order outside 1 to 5
+            // gets the range 0 to 0.
+            result.add(new SliderScaleItem(each.name, bandMinValue(each.displayOrder),
+                    bandMaxValue(each.displayOrder)));
         }
         return result;
     }
